Admins can grant coins with add and overwrite a balance with set, but they cannot simply take coins away. Correcting a mistaken grant, or fining a player, means looking up the balance with show, doing the subtraction by hand and typing the result into set. Two commands that can race with the player's own spending is error-prone.

We want a permission-level-2 way to remove a given number of coins from a player, online or offline. It should never drive the balance below zero, and should tell both the admin and an online player how much was actually taken.

The coins literal has four children today. show and send are open to everyone, and add and set sit behind permission level 2. add resolves a UUID with resolvePlayerUUID, credits the amount with addCoins, then looks the player up by the typed name and, if they are online, calls QuestPackets.syncToPlayer and sends a "received from" system message. set does the same lookup, but it writes an absolute balance with setCoins and only syncs, with no message. Neither add nor set subtracts. The only way for an admin to lower another player's balance is set, and the caller has to supply the final number.

That gap is the whole problem. To take 50 coins from a player who has 120, an admin has to run show, read 120, work out 70 and run set with 70. If the player spends or receives coins between those two commands, the set overwrites that change. A relative subtraction that reads and writes the balance in one executor avoids both the arithmetic and the overwrite. The file's own structure points to the shape: a subcommand laid out exactly like add, with the same player word argument, the same integer(1) amount and the same resolvePlayerUUID path, so offline players work the way they already do for add and set.

For the subtraction I have two candidates already in the file. I could compute the new balance and pass it to setCoins, or I could go through spendCoins as send does. The only thing I know about setCoins is that it accepts the int argument from set. getCoins hands back a long, so feeding it a computed long is a guess about its signature. spendCoins is called with a UUID and an int and returns a boolean, and send treats false as a short balance. Using it keeps the deduction on the same path that player transfers already use. I go with spendCoins.

Next question: what happens when the admin asks for more than the player holds? A strict refusal would bring back the exact problem I am fixing, because the admin would have to check the balance first and retry. Capping fits the intent better. "Remove 50" from someone with 30 should leave them at zero, and the admin should be told only 30 came off. So I read the balance with getCoins, take the smaller of it and the requested amount, and spend that. The smaller value can never exceed the int amount, so casting it back to int is safe. Because the capped value never exceeds the balance I just read, spendCoins should succeed. I still check its result and report a failure with err rather than claim a removal that did not happen. A zero balance gets its own early error. spending zero is pointless, and "has no coins to remove" tells the admin more than a success line saying 0 were removed.

Here are two cases. A player with 120 coins and /lq coins remove Alex 50: today there is no remove literal, so brigadier rejects the command as unknown. With the new lines the balance is read as 120, the capped amount is 50, spendCoins takes 50 and the player ends at 70. The admin sees "Removed §650 …(s) §afrom §fAlex§a." and, if Alex is online, Alex gets a "§c-50 … §7removed by" message and a sync. A player with 30 and remove Alex 50: the capped amount is 30 and the balance ends at 0. The admin's line gets " §7(only 30 available)" appended, so the shortfall is visible.

Notifying and syncing is the same job add and set already do inline: look the player up by the typed name, sync if found, and maybe send a message. With a third copy coming, I pull it into a small private static helper. It takes the server, the name and an optional Component, syncs the player if they are online, and sends the message only when one is given. add passes its existing "received from" component unchanged, so its text, and the order of sync then message, stay the same. set passes null, which keeps its sync-only behaviour. remove passes its own "removed by" component. The helper keeps the name-based lookup the existing code uses, so online detection for the three admin commands behaves the same way.

I keep the lookup by typed name rather than switching to the resolved UUID. A UUID lookup might well be more precise, but it would change how add and set detect online players, and that is outside this task. Keeping one helper for all three also means any later fix to online detection lands in one spot.

The remove message uses §c and a minus sign, mirroring add's §6 and plus sign, and names the source with src.getDisplayName().getString() the way add does. For the capped case I build the suffix only when the removed amount is below the requested one, so a normal removal prints a plain line shaped like add's.

Placement: I put remove between add and set, so the grant-and-take pair sits together before the absolute setter. Brigadier does not care about sibling order for literals, and set keeps its own node and behaviour. The permission requirement is level 2, matching add and set, since taking coins is at least as sensitive as granting them.

Comments need attention in a few places. The header says the file shows, transfers, grants and sets balances, and that add and set require level 2. Both statements need remove in them, or they become incomplete. Inside send, the note that an offline player cannot receive a transfer "unlike with show, add and set" should list remove too, since remove also resolves offline players. In set, the remark "Unlike add, set syncs an online player without sending them a message" now has two commands to contrast with, so it names add and remove. The header's closing sentence, that every balance-changing command syncs affected online players, holds for remove through the helper, so it can stay.

Edge cases. The amount argument is integer(1), so zero and negatives are rejected at parse time, as with add. A name that resolvePlayerUUID cannot resolve returns 0, and the executor adds no message of its own, consistent with the other commands. An offline player has the balance changed without sync or message, just like add. A balance exactly equal to the amount removes everything with no "only … available" suffix, because the comparison is strictly less-than.

Tests should pin down several things. Remove on a balance above the amount leaves the difference. Remove on a balance below the amount leaves zero and prints the capped suffix. Remove on a zero balance returns 0 and leaves the balance untouched. Remove on an offline player changes the stored balance and sends nothing. add's message text must be unchanged after the helper takes over, and set must still sync an online player without messaging them. A level-0 source should not see the remove node at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the coins subcommands that show, transfer, grant and set a per-player coin balance kept
- * in PlayerQuestData. show and send are open to every player, while add and set require permission
- * level 2 on their own nodes. Each executor fetches PlayerQuestData from the server at call time.
+ * Builds the coins subcommands that show, transfer, grant, take away and set a per-player coin
+ * balance kept in PlayerQuestData. show and send are open to every player, while add, remove and
+ * set require permission level 2 on their own nodes. Each executor fetches PlayerQuestData from
+ * the server at call time.
  * Every command that changes a balance syncs each affected player who is online, so their client
  * shows the new amount.
  */
@@ -77,7 +78,7 @@
                                 int sendAmount = IntegerArgumentType.getInteger(ctx, "amount");
                                 String targetName = StringArgumentType.getString(ctx, "player");
                                 // The target is looked up by online name, so an offline player
-                                // cannot receive a transfer, unlike with show, add and set.
+                                // cannot receive a transfer, unlike with show, add, remove and set.
                                 ServerPlayer target = sendServer.getPlayerList().getPlayerByName(targetName);
                                 if (target == null) { err(sendSrc, "Player '" + targetName + "' is not connected."); return 0; }
                                 // Compares UUIDs, so the check does not depend on how the name was
@@ -122,15 +123,46 @@
                             // only decides whether to sync and notify.
                             PlayerQuestData.get(server).addCoins(uuid, amount);
                             // If online, notify and sync
-                            ServerPlayer online = server.getPlayerList().getPlayerByName(playerName);
-                            if (online != null) {
-                                QuestPackets.syncToPlayer(online);
-                                online.sendSystemMessage(Component.literal(PREFIX + "§6+"
-                                    + amount + " " + ShopManager.getCoinName()
-                                    + " §7received from §f"
-                                    + src.getDisplayName().getString() + "§7."));
-                            }
+                            syncOnlineBalance(server, playerName, Component.literal(PREFIX + "§6+"
+                                + amount + " " + ShopManager.getCoinName()
+                                + " §7received from §f"
+                                + src.getDisplayName().getString() + "§7."));
                             ok(src, "Added §6" + amount + " " + ShopManager.getCoinName() + "(s) §ato §f" + playerName + "§a.");
+                            return 1;
+                        }))))
+
+            // /lq coins remove <player> <amount> - remove coins (works offline too)
+            .then(Commands.literal("remove")
+                .requires(src -> src.hasPermission(2))
+                .then(Commands.argument("player", StringArgumentType.word())
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                        .executes(ctx -> {
+                            String playerName = StringArgumentType.getString(ctx, "player");
+                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                            CommandSourceStack src = ctx.getSource();
+                            UUID uuid = resolvePlayerUUID(src, playerName);
+                            if (uuid == null) return 0;
+                            MinecraftServer server = src.getServer();
+                            PlayerQuestData data = PlayerQuestData.get(server);
+                            long balance = data.getCoins(uuid);
+                            if (balance <= 0) {
+                                err(src, playerName + " has no " + ShopManager.getCoinName() + " to remove.");
+                                return 0;
+                            }
+                            // The removal is capped at the current balance, so asking for more
+                            // than the player has empties the balance instead of failing. The cap
+                            // is never above amount, so the cast back to int cannot overflow.
+                            int removed = (int) Math.min(balance, amount);
+                            if (!data.spendCoins(uuid, removed)) {
+                                err(src, "Could not remove " + ShopManager.getCoinName() + " from " + playerName + ".");
+                                return 0;
+                            }
+                            syncOnlineBalance(server, playerName, Component.literal(PREFIX + "§c-"
+                                + removed + " " + ShopManager.getCoinName()
+                                + " §7removed by §f"
+                                + src.getDisplayName().getString() + "§7."));
+                            String capped = removed < amount ? " §7(only " + balance + " available)" : "";
+                            ok(src, "Removed §6" + removed + " " + ShopManager.getCoinName() + "(s) §afrom §f" + playerName + "§a." + capped);
                             return 1;
                         }))))
 
@@ -149,12 +181,20 @@
                             // setCoins is given the new balance directly instead of an amount to
                             // add, so a player with 120 set to 50 is meant to end with 50.
                             PlayerQuestData.get(server).setCoins(uuid, amount);
-                            ServerPlayer online = server.getPlayerList().getPlayerByName(playerName);
-                            // Unlike add, set syncs an online player without sending them a
-                            // message.
-                            if (online != null) QuestPackets.syncToPlayer(online);
+                            // Unlike add and remove, set syncs an online player without sending
+                            // them a message.
+                            syncOnlineBalance(server, playerName, null);
                             ok(src, "Set §6" + playerName + "§a's coins to §6" + amount + "§a.");
                             return 1;
                         }))));
     }
+
+    // Looks the player up by the name typed in the command. If they are online, their balance is
+    // synced to the client and, when a message is given, they are told what changed.
+    private static void syncOnlineBalance(MinecraftServer server, String playerName, Component message) {
+        ServerPlayer online = server.getPlayerList().getPlayerByName(playerName);
+        if (online == null) return;
+        QuestPackets.syncToPlayer(online);
+        if (message != null) online.sendSystemMessage(message);
+    }
 }
